When the upgrade check fails with an unexpected code, the asynchronous check always tries to show a retry dialog. If no activity is available, or the current one is finishing, that dialog cannot appear, and the caller may never get an answer. It should get the usual failure right away.

In checkAsync, codes 10501, 610 and 200 go straight to the callback. Every other code goes to showRetryDialog. That method builds an AlertDialog2 on whatever activity AppContext2 holds at that moment and calls show(). The caller only hears back through Close, back or Retry. The request is queued and may finish much later, so by then the activity can be null or already finishing. A null activity probably makes the dialog constructor fail. A finishing activity usually makes show() throw or leaves a window nobody can press. Either way the Callback passed in through UpgradeHelper never receives an answer, and the upgrade flow stalls.

I want to check for this in onResult, just before the dialog path. If AppContext2 returns null, or the activity reports isFinishing(), the callback gets the same Response that Close and back already give: code 3, not successful, with the server message. Then `return`. This keeps a single failure shape for callers, so nothing downstream has to learn a new code. I considered moving the check inside showRetryDialog. Putting it at the branch in onResult keeps showRetryDialog focused on building the dialog. It also keeps the comment there about which activity hosts the dialog accurate. It is cheap to fetch the activity twice, because showRetryDialog still reads it for itself.

For example, take a response with code 500 and message "busy" that arrives while the activity is finishing. Today the dialog is built and shown on a dead window, and the callback stays silent. With the new check, the callback gets a Response with code 3, isSuccess false and message "busy", exactly once. If a live activity is present, nothing changes: the dialog appears, Retry calls checkAsync with the same callback again, and Close reports the failure. Codes 10501, 610 and 200 are unaffected. The blocking requestUpgrade path used by UpdateChecker shows no dialog and is untouched.

The class header and the javadoc on checkAsync both say every other code opens the dialog, so both need the no-activity case added. A test should pin down both cases: a null activity and a finishing activity each yield one failure with code 3 and the original message, and no dialog is built.

@@ -4,7 +4,8 @@
  * the model check the cached files in the download directory. checkAsync queues the request
  * without the digest and passes codes 10501, 610 and 200 straight to the caller. Any other code
  * goes through a retry dialog, which either sends the same request again with the same callback or
- * reports a failure with code 3 and the server message.
+ * reports a failure with code 3 and the server message. When no live activity can host the dialog,
+ * that failure is reported at once.
  */
 package cn.m4399.operate.upgrade;
 
@@ -62,7 +63,8 @@
 
     /**
      * Asynchronous check without the APK digest. Codes 10501, 610 and 200 reach the callback; any
-     * other code opens a retry dialog, whose Close (or back) hands the callback a failure.
+     * other code opens a retry dialog, whose Close (or back) hands the callback a failure. With no
+     * live activity to host the dialog, that failure is handed over at once.
      */
     void checkAsync(final Callback<UpgradeModel> callback) {
         // Request
@@ -92,8 +94,16 @@
                             return;
                         }
 
-                        // Other codes do not reach the callback yet; the dialog decides between
-                        // sending the request again and reporting a failure.
+                        // Other codes go to the retry dialog, which decides between sending the
+                        // request again and reporting a failure. The dialog needs a live activity;
+                        // without one it cannot be shown, so the failure is reported at once with
+                        // the same code and message Close would give.
+                        Activity activity = AppContext2.get().getActivity();
+                        if (activity == null || activity.isFinishing()) {
+                            callback.onResult(new Response<UpgradeModel>(3, false,
+                                    response.getMessage()));
+                            return;
+                        }
                         showRetryDialog(response.getMessage(), callback);
                     }
                 }
